The players' box score screen can end up completely blank once loading finishes. That happens when a team id is given that matches no team in the feed, or when the feed has no teams at all. The user sees an empty area and cannot tell whether the data is missing or still coming.

Callers should be able to supply a short message that appears in place of the tables whenever no team table is shown. The message must survive fragment recreation just as the ids do. Existing callers that pass only a game id and a team id must behave exactly as they do today.

Today `onDataAvailable` walks the loaded `Players` list. For each team, when the requested team id is null or the team's `Id` equals the requested one exactly, it builds a `StandingsStatsTable` into `frame`. `onCreateView` makes `frame` as an empty vertical `LinearLayout`, so anything not added there is simply not on screen. If the loop never reaches its table line, the fragment ends in the same state it started in: an empty layout.

The loop can add nothing in two cases. The first is a team id that matches no `Team` child, for example a stale or mistyped id. The second is a box score with no `Team` children at all, so `Players` is an empty list. In both cases the loading base class has done its job and called `onDataAvailable`, but there is nothing to show and nothing saying so.

The fix belongs in this fragment because only the fragment knows whether any table was made. The loading base class sees the `Players` object but not the team filter. A caller cannot tell from outside either, because the filtering happens inside `onDataAvailable`.

For the message source I consider a string resource inside the fragment. I have no way to be sure a suitable text exists in the app's resources, and different screens may want different wording. So the text comes in through the arguments. A new key, `EXTRA_EMPTY_TEXT`, sits beside `EXTRA_GAME_ID` and `EXTRA_TEAM_ID`, and a three-argument `newInstance(gameId, teamId, emptyText)` puts it into the bundle. Storing it in the arguments, like the ids, means the framework keeps it when the fragment is recreated.

The two-argument `newInstance` stays, with the same signature, and now delegates with a null `emptyText`. The application builds the fragment as `BoxPlayersFragment.newInstance(phoneContentId, null)`, and that call must keep producing the same fragment. With a null text the new branch returns before touching the frame, so that caller still gets exactly the tables it gets today. When the filter matches nothing, it still gets an empty frame.

For counting I keep an `int shown` in `onDataAvailable` and increment it each time a table is built, instead of pre-scanning the list. That keeps one pass and ties the count to the exact line that creates tables, so the two cannot drift apart. I also move the match condition into a small `matches(String teamId)` on `TeamPlayers`, holding the same rule of null or exact `equals`. The rule now has a name and can be unit-tested on its own without a view hierarchy. The comment explaining the rule moves with it, and the loop comment shrinks to say what the loop does.

The empty view is a plain `TextView` added to `frame` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Its padding is 16 scaled by the display density, and it uses `Gravity.CENTER_HORIZONTAL` so it does not sit hard against the left edge. This needs imports for `TextView` and `Gravity`, both platform classes next to the ones already imported. I keep the building in a private `showEmptyText(String)` so `onDataAvailable` still reads as load, filter, show.

Some edge cases. An empty but non-null string is not treated as null, so it would add a `TextView` with no text. I leave that as the caller's choice rather than adding a special case. A team that matches but has no `Player` children still gets its table, since `populateData` is called with an empty list exactly as before, and it counts as shown, so no empty text appears. The early return when `frame` is null stays first, so data arriving before the view exists is still dropped, and the empty text is not added to a missing frame.

One example uses a box score with two teams, Ids "A" and "B", and a team id argument of "B". Today one table is built, for "B", and nothing else is added. With the new lines, `shown` ends at 1, the empty text is not consulted, and the frame holds the same single table.

A second example uses the same feed with a team id of "C" and an empty text of "No players". Today neither `equals` check succeeds, no table is built, and the frame stays empty. With the new lines `shown` stays 0, so `showEmptyText("No players")` adds one `TextView` reading "No players" and the frame has exactly one child. With the same feed and a null empty text, `showEmptyText` returns straight away and the frame stays empty, as today.

Tests should cover `TeamPlayers.matches`: true for null, true for an exact match, false for a different id, and false when the team's own id is null but a non-null id is requested. At the fragment level they should check that a non-matching id with a text gives one `TextView` child, that a null text gives no children, and that a matching id never adds the text alongside the tables. The header comment and the `newInstance` javadoc also need to mention the optional text, since the claim that only the two ids go into the arguments stops being true for the new overload.

@@ -2,15 +2,18 @@
  * Shows box-score player tables for one game. The loading base class fetches the box score path
  * with the game id from the arguments and builds a Players from the result. onDataAvailable then
  * adds one StandingsStatsTable per team to a plain vertical LinearLayout. The team id argument
- * narrows this to a single team; null shows every team in feed order.
+ * narrows this to a single team; null shows every team in feed order. An optional empty text is
+ * shown in place of the tables when no team is shown, so the screen does not stay blank.
  */
 package com.belravel.nba.mobile.gamestats.player.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belravel.common.android.loading.RxLoadingFragment;
 import com.belravel.memberships.data.model.XmlParser.Node;
@@ -29,18 +32,29 @@
 public class BoxPlayersFragment extends RxLoadingFragment<BoxPlayersFragment.Players> {
     public static final String EXTRA_GAME_ID = "BoxPlayersFragment game id";
     public static final String EXTRA_TEAM_ID = "BoxPlayersFragment team id";
+    public static final String EXTRA_EMPTY_TEXT = "BoxPlayersFragment empty text";
 
     private LinearLayout frame;
 
     /**
      * Both ids go into the arguments, so the framework keeps them when the fragment is recreated.
-     * Pass a null teamId to show all teams.
+     * Pass a null teamId to show all teams. No empty text is shown.
      */
     public static BoxPlayersFragment newInstance(String gameId, String teamId) {
+        return newInstance(gameId, teamId, null);
+    }
+
+    /**
+     * Like newInstance(gameId, teamId), but emptyText also goes into the arguments and is shown
+     * when no team's table is made, such as when teamId matches no team in the feed. Pass a null
+     * emptyText to leave the frame empty in that case.
+     */
+    public static BoxPlayersFragment newInstance(String gameId, String teamId, String emptyText) {
         BoxPlayersFragment fragment = new BoxPlayersFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_GAME_ID, gameId);
         args.putString(EXTRA_TEAM_ID, teamId);
+        args.putString(EXTRA_EMPTY_TEXT, emptyText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +64,14 @@
         public static class TeamPlayers {
             public String teamId, name;
             public ArrayList<TeamData.NamedValueStatArray> players = new ArrayList<>();
+
+            /**
+             * A team is shown when no team id was given or when its Id matches exactly. With two
+             * teams and a teamId matching the second, only the second team matches.
+             */
+            public boolean matches(String teamId) {
+                return teamId == null || teamId.equals(this.teamId);
+            }
         }
 
         /**
@@ -97,10 +119,25 @@
         // Data that arrives before onCreateView has made the frame is dropped.
         if (frame == null) return;
         String teamId = getArguments().getString(EXTRA_TEAM_ID);
+        int shown = 0;
         for (Players.TeamPlayers team : players) {
-            // A team is shown when no team id was given or when its Id matches exactly. With two
-            // teams and a teamId matching the second, only the second team's table is made.
-            if (teamId == null || teamId.equals(team.teamId)) new StandingsStatsTable(getContext(), frame).populateData(team.name, team.players);
+            // One table per matching team, in feed order.
+            if (team.matches(teamId)) {
+                new StandingsStatsTable(getContext(), frame).populateData(team.name, team.players);
+                shown++;
+            }
         }
+        // When no table was made, the empty text (if one was given) stands in for them.
+        if (shown == 0) showEmptyText(getArguments().getString(EXTRA_EMPTY_TEXT));
+    }
+
+    private void showEmptyText(String emptyText) {
+        if (emptyText == null) return;
+        TextView text = new TextView(getContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        text.setText(emptyText);
+        frame.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 }
